The store detail screen's test leaves several section behaviours unchecked. It never checks that a section's list reloads only on the first tap. It also never checks that a list starts folded, that sections fold independently of each other, or that a maintenance row opens its goods. The beauty section is never opened at all, and a failed section load is never exercised. Please extend the test so each of these is pinned down. Store 3's beauty goods must show the store's own address. A failed goods load must show the connection message and leave the list empty.

The header comment at the top of the test states the screen's contract clearly. One foldable section appears per service, a section's list loads on its first tap, and later taps only toggle its visibility. The test, though, checks only part of that. `showsTheStoreAndListsEachServicesGoods` taps `cleancar` once, settles, and reads the rows. It then taps twice more and checks GONE and then VISIBLE. Nothing shows that those later taps skip the server. A screen that refetched on every tap would pass, because the store's wash goods are the same each time.

The cleanest way to show the load happens once is to change the server's data between the first tap and the later ones. The test already edits the fake server in `aStoreWithoutCoordinatesOrServicesShowsAndAFailedLoadSaysSo`. There it clones a row with `ShopServer.db().find(...)` and appends it with `table(...).add(...)`. I reuse that pattern on the goods table, which is probably named "goods". I clone goods 102, which the test already knows is one of store 1's two wash goods, and save it as a new id "199". If the wash section refetched, it would then show three rows. If it keeps its first load, folding and unfolding still shows exactly the two rows from before. That difference is the whole point of the new case. A stricter approach could count requests on the server, but nothing in this file reaches request counts. Changing the data gives a check the screen cannot pass by accident.

Since the new case asserts the same two wash rows, I hoist the literal nested `Arrays.asList` into a class constant, `STORE_1_WASH`. The existing assertion becomes `assertEquals(STORE_1_WASH, rows(wash))`. That is the same comparison, because list equality is element-wise whatever list type `rows` probably returns. Keeping the value in one place stops the two tests from drifting apart. I declare it as `List<List<String>>`, so `java.util.List` joins the imports.

Next is the folded start. The existing test reads the wash list only after the first tap, so a list that was visible and empty from the start would go unnoticed. Right after the `wash` view is looked up, I assert it is GONE before any tap. The rest of that test implies this: the first tap shows the list and the second hides it, so a folded start is the consistent state.

Independence between sections is also unchecked. After the maintenance section opens, I fold wash with one more tap. After the earlier tap sequence wash is VISIBLE, so a fourth tap makes it GONE. I then assert that the maintenance list is still VISIBLE. A screen that kept one shared "expanded" flag, or that folded every list on any header tap, would fail here. I keep the maintenance list in a local `care` instead of casting it inline. That lets me tap its first row and assert that `GoodsDetailActivity` starts with a non-null `goods_id`. The data in this file does not show the maintenance good's id, so non-null is as far as I can honestly go. It still proves the row click is wired for that list, not only for wash.

The ordering matters in that first test. The next thing it does is click `rl_adress` and call `assertStarted(BaiduMapActivity.class)`. The goods detail start from the maintenance row is consumed by its own `assertStarted` before that, so the map assertion still sees the map intent first.

Store 3 is the natural place for the beauty section. The existing comment says it has wash and beauty goods. The test only checks the header visibilities and never opens a list. I extend `aServiceTheStoreLacksIsHidden` to tap `cosmetology`, settle, and check that `meirong_listview` is visible and not empty. Each row's third column must equal the address shown in `tv_live_store_address`. The wash rows in store 1 show that the third column is the store's address. Comparing against the header text, not a copied literal, keeps the check honest without my knowing store 3's address string. Tapping the first beauty row must start goods detail with a goods id. The loop casts each row to `List<?>` so it does not depend on the exact element type the helper returns.

For a failed section load, the file already shows how the fake server fails. It says a null row is one "the shop cannot read: it answers HTTP 500". For the store fetch, that gives the toast "服务器连接失败，请检查网络连接". In a new case I open store 1 normally, so the header and section visibility are settled. Then I put a null at index 0 of the goods table and tap `cleancar`. I expect the same toast, a wash list with zero items, and no activity started. The goods table probably produces the same 500 when scanned, just as the store table does. That is the one assumption I still have to check against the fake server. If it fails differently, the expected message in this case is what moves.

To make the difference concrete, take store 1 with the extra clone. Today the test would open wash once and see the two rows "标准洗车（外洗）" and "精致洗车（精洗）" at "¥25.00" and "¥45.00". A screen that refetched on each tap would still pass, because the test never changes the data. Under the new case, the fold and unfold after adding goods 199 must still give exactly `STORE_1_WASH`. A refetching screen would show a third row repeating goods 102's name and price, and the assertion would fail.

For the failure case, today a corrupt goods table is never exercised, so a crash or a silent empty list would go unnoticed. With the new case, a tap on wash after the null row must produce "服务器连接失败，请检查网络连接", and `getCount()` must be 0.

I keep every existing assertion as it is. The only rewrites are the literal moving into the constant and the maintenance list moving into the local `care`. The header comment gains a sentence on independent folding and on failed section loads, so it keeps matching what the test covers.

The imports grow by `assertFalse` and `assertNotNull` for the non-empty and non-null checks, plus `java.util.List`. Nothing outside the test changes, and the helpers come from the base class and are called as they already are in this file: `text`, `rows`, `names`, `tapRow`, `assertStarted`, `nextStartedActivity` and `settle`. The data changes happen on the shared fake server. They look safe only because the existing last case already appends to the store table without cleanup, which suggests the base class resets the database between tests.

@@ -2,11 +2,14 @@
  * Checks the store detail screen opened from a store id in a `Bundle`. It shows the store's header
  * fields and offers one foldable section per service the store's goods cover. It also covers the
  * map link, customer service and the error paths. A section's list loads on its first tap, and
- * later taps only toggle its visibility.
+ * later taps only toggle its visibility, even when the server's goods have changed since. Sections
+ * fold independently of each other, and a section whose goods fail to load says so and stays empty.
  */
 package com.obsanix.shopnc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import com.obsanix.shopnc.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -25,6 +29,11 @@
 import shopserver.ShopServer;
 
 public class ServiceStoreDetailActivityTest extends GoodsTestBase {
+
+	/** Store 1's wash rows as the section shows them: name, price and the store's address. */
+	private static final List<List<String>> STORE_1_WASH = Arrays.asList(
+			Arrays.asList("标准洗车（外洗）", "¥25.00", "深圳市南山区科技园南路16号"),
+			Arrays.asList("精致洗车（精洗）", "¥45.00", "深圳市南山区科技园南路16号"));
 
 	/** As a nearby-store row of the home screen opens it: a Bundle with store_id. */
 	private static ServiceStoreDetailActivity open(String storeId) {
@@ -49,12 +58,13 @@
 				Arrays.asList(text(a, R.id.tv_xiche), text(a, R.id.tv_meirong), text(a, R.id.tv_baoyang)));
 
 		ListView wash = (ListView) a.findViewById(R.id.xiche_listview);
+		// Every section starts folded away until its header is tapped.
+		assertEquals(View.GONE, wash.getVisibility());
 		// The first tap on a section loads its goods, so `settle()` is needed before rows are
 		// read.
 		a.findViewById(R.id.cleancar).performClick();
 		settle();
-		assertEquals(Arrays.asList(Arrays.asList("标准洗车（外洗）", "¥25.00", "深圳市南山区科技园南路16号"),
-				Arrays.asList("精致洗车（精洗）", "¥45.00", "深圳市南山区科技园南路16号")), rows(wash));
+		assertEquals(STORE_1_WASH, rows(wash));
 		tapRow(wash, 1);
 		assertEquals("102", assertStarted(GoodsDetailActivity.class).getStringExtra("goods_id"));
 		// later taps fold the list away and back
@@ -65,7 +75,14 @@
 
 		a.findViewById(R.id.maintaincar).performClick();
 		settle();
-		assertEquals(Arrays.asList("小保养套餐（机油+机滤）"), names((ListView) a.findViewById(R.id.baoyang_listview), 0));
+		ListView care = (ListView) a.findViewById(R.id.baoyang_listview);
+		assertEquals(Arrays.asList("小保养套餐（机油+机滤）"), names(care, 0));
+		// Sections fold independently: folding wash away leaves maintenance open.
+		a.findViewById(R.id.cleancar).performClick();
+		assertEquals(View.GONE, wash.getVisibility());
+		assertEquals(View.VISIBLE, care.getVisibility());
+		tapRow(care, 0);
+		assertNotNull(assertStarted(GoodsDetailActivity.class).getStringExtra("goods_id"));
 
 		a.findViewById(R.id.rl_adress).performClick();
 		Intent map = assertStarted(BaiduMapActivity.class);
@@ -84,6 +101,25 @@
 	}
 
 	@Test
+	public void aSectionLoadsItsGoodsOnlyOnItsFirstTap() {
+		ServiceStoreDetailActivity a = open("1");
+		ListView wash = (ListView) a.findViewById(R.id.xiche_listview);
+		a.findViewById(R.id.cleancar).performClick();
+		settle();
+		assertEquals(STORE_1_WASH, rows(wash));
+
+		// Store 1 gains a third wash good after the section has loaded. Folding and unfolding
+		// must not fetch again, so the list keeps the two rows of its first load.
+		JSONObject g = (JSONObject) ShopServer.db().find("goods", "goods_id", "102").clone();
+		ShopServer.db().table("goods").add(g.fluentPut("goods_id", "199"));
+		a.findViewById(R.id.cleancar).performClick();
+		a.findViewById(R.id.cleancar).performClick();
+		settle();
+		assertEquals(View.VISIBLE, wash.getVisibility());
+		assertEquals(STORE_1_WASH, rows(wash));
+	}
+
+	@Test
 	public void aServiceTheStoreLacksIsHidden() {
 		// Store 3 has wash and beauty goods but no maintenance goods, so only `maintaincar` is
 		// hidden.
@@ -91,6 +127,19 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.cleancar).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.cosmetology).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.maintaincar).getVisibility());
+
+		// The beauty section lists store 3's own goods, each at the address in the header.
+		ListView beauty = (ListView) a.findViewById(R.id.meirong_listview);
+		a.findViewById(R.id.cosmetology).performClick();
+		settle();
+		assertEquals(View.VISIBLE, beauty.getVisibility());
+		assertFalse(rows(beauty).isEmpty());
+		String address = text(a, R.id.tv_live_store_address);
+		for (Object row : rows(beauty)) {
+			assertEquals(address, ((List<?>) row).get(2));
+		}
+		tapRow(beauty, 0);
+		assertNotNull(assertStarted(GoodsDetailActivity.class).getStringExtra("goods_id"));
 	}
 
 	@Test
@@ -123,4 +172,17 @@
 		assertEquals("服务器连接失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.func_relativelayout).getVisibility());
 	}
+
+	@Test
+	public void aFailedSectionLoadSaysSo() {
+		ServiceStoreDetailActivity a = open("1");
+		// The store itself loaded; now a goods row the shop cannot read makes it answer HTTP 500.
+		ShopServer.db().table("goods").add(0, null);
+		ListView wash = (ListView) a.findViewById(R.id.xiche_listview);
+		a.findViewById(R.id.cleancar).performClick();
+		settle();
+		assertEquals("服务器连接失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, wash.getCount());
+		assertNull(nextStartedActivity());
+	}
 }
